Delivery plan rows only react to a plain tap, which goes to the success, error or wait callback with the holder and the bound position. There is no way to offer a second action on a row, such as a quick menu to copy the task id or re-check a rejected plan, without taking over the tap. The activity also only gets a position back and has to look the task up in its own list. I want an optional long press on any row that reports the pressed task itself, and existing tap behaviour and callers should stay exactly as they are.

Today onBindViewHolder picks the row style from getItemViewType, binds the matching holder and, when listener is not null, puts a plain click handler on holder.itemView. That handler calls onErrorClick, onSuccessClick or onWaitClick with the holder and the position captured at bind time. Nothing else is wired on the row, so a long press on a bound row does nothing through this adapter, and the only thing the caller gets back is a number it must resolve against its own list.

The obvious route, adding a long-press method to DeliveryPlanListener, is not open to me. The activity already implements that interface as an anonymous class, so any new abstract method would stop it compiling. A default method is not an option either, because the codebase targets a support-library era Android build where Java 8 interface defaults are probably unavailable. So the long press gets its own small interface and its own setter, and callers who never set it see no difference.

I also do not want three more copies of the same handler, one per case in the switch. Unlike the tap, which is routed to a different callback per row style, the long press does not need to be split by style. The task object carries its status, so the receiver can tell a "-2" row from a "-1" row on its own. That lets me install one handler after the switch, covering all three holder classes at once.

The callback receives the holder, the captured position and the task itself. I take the item with items.get(position) at bind time and keep it in a final local, rather than reading the list inside onLongClick. If the caller shrinks the list and has not rebound yet, a lookup at press time could throw or return a different task, while the captured item always matches the position handed over beside it. The callback returns a boolean, which onLongClick passes straight through. By the platform's convention, true marks the press as handled, and false leaves it unhandled, so the ordinary tap callback can still follow on release.

The setter follows the same rule as setListener. The field is read only while binding, so it affects rows bound after the call, and rows bound earlier keep whatever state they had until they are bound again. I write that down in the setter's comment and add a sentence to the class comment. The existing comments on setListener and on DeliveryPlanListener stay true, because tap handling does not change at all.

Take a task at position 3 with status "-2" and a dismiss reason filled in. Today, a long press on that row triggers no adapter callback, and a tap calls onErrorClick(holder, 3). With a long-click listener set, the tap still calls onErrorClick(holder, 3), and a long press calls onItemLongClick(holder, 3, item), where item.getStatus() is "-2" and item.getDismiss_reason() returns the reason shown on the row. A status of "1" has no case in getItemViewType, so it gets the success row as before, and its long press reaches the same single callback.

When no long-click listener is set, I leave the long-click state alone instead of clearing it with null. Passing null to setOnLongClickListener still makes the view long-clickable on Android, which would change how rows feel for callers who never asked for this. Leaving it alone matches how the tap branch already behaves when listener is null.

A test should check three things. First, with only setListener used, a long press on any of the three row styles reaches no callback and taps behave as before. Second, with a long-click listener set before binding, a long press on an error, a wait and a success row each delivers the right position and the item whose status matches the row. Third, returning true from the callback keeps the tap callback from firing for that press.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder calls getItemViewType again,
  * casts the holder to the matching class and binds it. The error row also shows the item's dismiss
  * reason. When a DeliveryPlanListener is set, a tap on a bound row goes to onErrorClick,
- * onSuccessClick or onWaitClick with the holder and its position.
+ * onSuccessClick or onWaitClick with the holder and its position. When a
+ * DeliveryPlanLongClickListener is set, a long press on any bound row goes to onItemLongClick
+ * with the holder, its position and the task bound there.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -47,6 +49,11 @@
      * Read only in onBindViewHolder, so it affects only rows bound after setListener is called.
      */
     private DeliveryPlanListener listener;
+
+    /**
+     * Optional, independent of listener. Also read only in onBindViewHolder.
+     */
+    private DeliveryPlanLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -124,6 +131,19 @@
                 }
                 break;
         }
+        // Long press is the same for all three row styles, so one handler covers them. The item
+        // is taken now so it always matches the captured position.
+        if (longClickListener != null) {
+            final GetDayTaskListByUserIdData item = items.get(position);
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(
+                                    holder, position, item);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -137,6 +157,14 @@
      */
     public void setListener(DeliveryPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, call this before rows are bound. Rows bound earlier keep their previous
+     * long-press state until they are bound again. Tap callbacks are not affected.
+     */
+    public void setLongClickListener(DeliveryPlanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -374,4 +402,14 @@
 
         void onWaitClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Long-press callback shared by all three row styles. item is the task bound at position, so
+     * its status tells which row style was pressed. Return true to consume the press; returning
+     * false leaves it unhandled, so the tap callback may still follow on release.
+     */
+    public interface DeliveryPlanLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position,
+                                GetDayTaskListByUserIdData item);
+    }
 }
